The folder listing always drops every entry whose name starts with a dot. Anyone who needs to see or open configuration files and folders such as ".config" or ".thumbnails" cannot reach them through the browser. The listing should be able to include hidden entries when a caller asks for it. Today's default must stay: nothing hidden shown, and the same order. When hidden entries are shown, they should sort by the name after the dot, next to their visible neighbours, instead of all piling up at the top. A .nomedia file must still mark the folder as excluded from media.

Today doInBackground walks the result of listFiles and does two things with each name. First it compares the name with ".nomedia" and sets excludeFromMedia. Then it skips anything that starts with ".". The skip is unconditional. Nothing on the task can change it, so hidden entries can never appear. The class comment states this as fixed behaviour. The only way the fragment reaches this class is `new Finder(this, getActivity()).execute(directory)`, so any option has to come in through construction.

I want the option fixed when the task is built. I keep it in a final boolean, showHidden. The existing two-argument constructor stays and delegates with false, so the fragment's current call compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered passing the flag through execute's varargs, but those are typed as File. Reading a preference inside the task would tie it to storage it does not otherwise touch. A constructor argument is the narrowest change, and it matches how caller and activity already arrive. A task is executed once, and the field is final, so the value cannot change between doInBackground and onPostExecute.

The skip becomes `!showHidden && file.getName().startsWith(".")`. The .nomedia check stays ahead of it and is untouched, so excludeFromMedia is set whether or not hidden entries are shown. When they are shown, .nomedia is itself listed like any other hidden file. I extend the comment above the check to say so, because its current wording only explains why the check comes before the skip.

Sorting is the second half. The comparator puts folders first and then compares names with compareToIgnoreCase. A dot is code 46, below every letter and digit, so with hidden entries included every dotted name would gather at the top of its group. For a folder full of dot-directories that pushes the real content down the list. I strip one leading dot before comparing, through a small private sortKey method on the anonymous comparator. That keeps it next to the only code that uses it.

One consequence needs handling. ".a" and "a" would then compare as equal. To keep the ordering total and predictable I fall back to comparing the full names, still ignoring case. That puts the dotted one first, since '.' sorts below letters. "A" against "a" still gives zero, as it does today. Collections.sort is stable, so such pairs keep whatever order listFiles gave, just as now.

With showHidden false no name in the list starts with a dot, so sortKey returns every name unchanged and the comparator gives exactly its present results. Take a folder holding the files "b", "a.txt" and ".config". The present code lists a.txt, then b. The new code with the default constructor lists the same. With showHidden true the keys are "b", "a.txt" and "config", so the order is a.txt, b, .config. Without the dot stripping, .config would come first. A second folder holding directories ".git" and "git" plus a file ".nomedia", listed with showHidden true, gives .git, git, then .nomedia. excludeFromMedia is true in both modes.

The class javadoc and the comparator comment describe hidden entries as always left out, or describe plain name order, and the header comment says nothing about hidden entries. I reword each to mention the option and the dot-ignoring order. onPostExecute needs nothing new, because it only hands over currentDir and the listing. Hooking the option up to a user-facing setting probably belongs in the fragment and is not part of this class.

A test should pin down several things. The two-argument constructor must still drop dotted names and keep the old order. With the flag on, hidden files and folders must appear and stay within their folder-or-file groups. ".x" must sort just before "x" and between its alphabetical neighbours. A .nomedia file must set excludeFromMedia with the flag both off and on, and must be listed only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted FileListing of one folder off the main thread, then installs it in the fragment
  * on the main thread. doInBackground keeps the folder in currentDir and records whether a .nomedia
- * entry was present. onPostExecute passes the folder and the listing to setCurrentDirAndChilren,
+ * entry was present. Entries whose names start with a dot are dropped unless the task was built
+ * with showHidden. onPostExecute passes the folder and the listing to setCurrentDirAndChilren,
  * but only while the activity and fragment are still live.
  */
 package com.calroro.metrow10launcher.workers;
@@ -24,20 +25,37 @@
 
 /**
  * Lists a folder in the background, folders first and then files, each by name, and hands the
- * listing to the fragment. Hidden entries (a leading dot) are left out.
+ * listing to the fragment. Hidden entries (a leading dot) are left out unless the task is built
+ * to show them; shown hidden entries sort by their name without the dot, next to their visible
+ * namesakes.
  */
 public class Finder extends AsyncTask<File, Integer, FileListing> {
 
     private FileListFragment caller;
     private Activity activity;
     /**
+     * Whether entries whose names start with a dot are listed. Fixed when the task is built.
+     */
+    private final boolean showHidden;
+    /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     private File currentDir;
 
+    /**
+     * Lists the folder with hidden entries left out.
+     */
     public Finder(FileListFragment caller, Activity activity) {
+        this(caller, activity, false);
+    }
+
+    /**
+     * Lists the folder, keeping entries whose names start with a dot when showHidden is true.
+     */
+    public Finder(FileListFragment caller, Activity activity, boolean showHidden) {
         this.caller = caller;
         this.activity = activity;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -51,11 +69,12 @@
         if (files != null) {
             for (File file : files) {
                 // .nomedia is checked before the hidden-entry skip, because that name also starts
-                // with a dot and would otherwise never be seen.
+                // with a dot and would otherwise never be seen. It still marks the folder when
+                // hidden entries are shown, and is then listed like any other hidden file.
                 if (file.getName().equals(".nomedia")) {
                     excludeFromMedia = true;
                 }
-                if (file.getName().startsWith(".")) {
+                if (!showHidden && file.getName().startsWith(".")) {
                     continue;
                 }
                 children.add(new FileListEntry(file.getAbsolutePath()));
@@ -65,11 +84,21 @@
             @Override
             public int compare(FileListEntry a, FileListEntry b) {
                 // Folders come before files whatever their names; within each group names compare
-                // without case, so "b" follows "A".
+                // without case, so "b" follows "A". A leading dot is ignored, so ".config" sorts
+                // between "b" and "d"; if only the dot tells two names apart, the hidden one
+                // comes first.
                 if (a.isDirectory() != b.isDirectory()) {
                     return a.isDirectory() ? -1 : 1;
                 }
+                int byName = sortKey(a.getName()).compareToIgnoreCase(sortKey(b.getName()));
+                if (byName != 0) {
+                    return byName;
+                }
                 return a.getName().compareToIgnoreCase(b.getName());
+            }
+
+            private String sortKey(String name) {
+                return name.startsWith(".") ? name.substring(1) : name;
             }
         });
         FileListing listing = new FileListing(children);
